When someone picks a reason in the wine club sheet, nothing in the list shows it. Until the sheet has closed, every row still takes taps, so a second tap can replace the answer that goes back to the caller.

The first pick should stand. From then until the sheet is gone, the picked reason should be clearly set off, the other reasons should step back, and no reason should respond to another tap. Before a pick the list should look as it does now, and the caller should get the same result extras.

At present a tap on a row goes straight to onReasonClick, which sets the activity result with the reason and the sheet's reason type and then calls supportFinishAfterTransition. The adapter keeps no memory of the tap. Nothing about the list changes, and nothing tells a first tap from a second.

The name of that last call points at the gap. The sheet closes after its transition, not necessarily at once, and the rows keep their click listeners in the meantime. A second tap runs the same method again, and its setResult overwrites the first. Whether the overwritten value reaches the caller probably depends on whether an exit transition is holding the finish back, but an answer to a cancel or skip question shouldn't hang on that.

Take a sheet with the title "Skip a box", no subtitle and three reasons: "Too much wine", "Too expensive" and "On holiday". The user taps "Too expensive" and, while the sheet slides away, brushes "On holiday". Today onReasonClick runs twice, and the activity's result ends up holding "On holiday" if the finish is still pending. With the new code the first call stores "Too expensive" in pickedReason, and the second finds it set and returns before it touches the result.

The missing feedback has the same cause, so one piece of state can serve both. I keep the picked reason in the adapter, because the adapter both receives the tap and draws the rows. Handling it in the activity would mean a new contract between the two, while the activity only needs its result set, as it does now. I hold the reason itself and not a row position, since onReasonClick is public and already takes a reason.

For the look I stay with what the row already offers. The picked row's text goes bold and the row is marked selected, which also gives accessibility services something to report. The other reasons keep their normal weight and fade to 0.4 alpha. I considered disabling the rows with setEnabled, but a disabled state can grey the text of the picked row too, depending on how the layout is built, and that is the one row that should stay strong. Turning clickable off stops the taps without that side effect.

Order matters there. In Android, setOnClickListener makes a view clickable again, so a row bound after the pick would come back to life if the listener were attached last. The full bind therefore attaches the listener first and applies the pick look afterwards. The check at the top of onReasonClick is still needed: rows are rebound on a later layout pass, and a tap that arrives before that pass finds a row that is still clickable.

The redraw needs some care as well. A plain change notification lets the default item animator cross-fade between an old and a new holder, and that is both a flicker and a second party writing alpha on the row. I send a payload with the notification, so the same holder is kept and only the look is touched. The payload overload of onBindViewHolder handles this and passes everything else on to the ordinary bind. Rows that scroll into view during the closing get an ordinary bind, which applies the same look, so both routes agree.

The header takes no part in this. Only the reason rows should be notified, and so the range has to start after the header when there is one. The offset is currently written out as a conditional both in getItemCount and in the reason lookup, and I would need it a third time. I give it one home in headerCount and put the lookup in reasonAt. For the example sheet the count is still 4, position 2 still gives "Too expensive", and the notified range starts at 1 and covers 3 rows. Without a title or subtitle it starts at 0.

Before a pick the rows must look exactly as they do now. showPick sets the normal typeface, as the present bind does, and then returns while pickedReason is null, so alpha, selection and clickability are left as the layout and the listener have them. The pick is never undone, because the sheet is on its way out, and a reopened sheet probably builds a fresh adapter. That is why there is no path back to the open state. Once a pick exists, each bind writes every property for either outcome, so a recycled holder can't carry the picked look over to another reason.

For callers the change is small. The sheet's activity builds the adapter through the constructor, including for sub-reasons, and that signature stays. The two extras keep their names and contents. The one difference code could notice is that a second call to onReasonClick on the same adapter now does nothing. That is the intent, and the class comment should say so.

A test should pick one reason and then another on the same adapter, and check that the activity's result still carries the first. It should also bind rows after the pick and check that the picked one is bold, selected and at full alpha, that another is normal and faded, and that neither is clickable. Running it once with a title and once without would cover the offset, and binding before any pick should show a normal, clickable row.

@@ -22,7 +22,8 @@
  * The reasons sheet of the wine club (skip a box, cancel): a title and subtitle row when given,
  * then one row per reason. The picked reason is the answer: it goes back to the caller as
  * "WINE_CLUB_SELECTED_REASON" with the sheet's "WINE_CLUB_REASON_TYPE" (the caller asks for a
- * reason's sub-reasons in turn) and the sheet closes.
+ * reason's sub-reasons in turn) and the sheet closes. The first pick stands: until the sheet is
+ * gone the picked row is set off from the other reasons and no reason takes another tap.
  */
 public final class ReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +39,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_REASON = 1;
 
+    // Payload of a row whose text stays and whose look follows the pick
+    private static final Object PICK_CHANGED = new Object();
+
+    // How far the reasons that were not picked step back
+    private static final float OTHER_REASON_ALPHA = 0.4f;
+
     public final ReasonActivityWithBottomSheetBehaviour activity;
     public final String title;
     public final String subtitle;
@@ -45,6 +52,9 @@
     public final ReasonAdapterListener listener;
     public final boolean showIcons;
     public final boolean isSubReasons;
+
+    // The answer, null until a reason is picked; never changes after that
+    private IxdaTixReason pickedReason;
 
     public ReasonAdapter(ReasonActivityWithBottomSheetBehaviour activity, String title, String subtitle,
                          List<IxdaTixReason> reasons, ReasonAdapterListener listener, boolean showIcons, boolean isSubReasons) {
@@ -61,9 +71,18 @@
         return title != null || subtitle != null;
     }
 
+    // Rows before the first reason
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private IxdaTixReason reasonAt(int position) {
+        return reasons.get(position - headerCount());
+    }
+
     @Override
     public int getItemCount() {
-        return reasons.size() + (hasHeader() ? 1 : 0);
+        return reasons.size() + headerCount();
     }
 
     @Override
@@ -87,13 +106,42 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        IxdaTixReason reason = reasons.get(position - (hasHeader() ? 1 : 0));
+        IxdaTixReason reason = reasonAt(position);
         value.setText(reason.text);
-        value.setTypeface(null, Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> onReasonClick(reason));
+        // After the listener: setting one makes the row clickable again
+        showPick(holder, reason);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PICK_CHANGED)) {
+            showPick(holder, reasonAt(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The look of a reason row: plain until a pick, then set off or stepped back, and closed to taps
+    private void showPick(RecyclerView.ViewHolder holder, IxdaTixReason reason) {
+        TextView value = holder.itemView.findViewById(R.id.value);
+        boolean picked = pickedReason != null && reason == pickedReason;
+        value.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+        if (pickedReason == null) {
+            return;
+        }
+        value.setAlpha(picked ? 1f : OTHER_REASON_ALPHA);
+        holder.itemView.setSelected(picked);
+        holder.itemView.setClickable(false);
     }
 
     public void onReasonClick(IxdaTixReason reason) {
+        // A tap can still arrive before the rows are bound again
+        if (pickedReason != null) {
+            return;
+        }
+        pickedReason = reason;
+        notifyItemRangeChanged(headerCount(), reasons.size(), PICK_CHANGED);
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("WINE_CLUB_SELECTED_REASON", reason)
                 .putExtra("WINE_CLUB_REASON_TYPE", activity.reasonType));
         activity.supportFinishAfterTransition();
